The date picker's wheels ignore the dates already in the fields. They always open on today, even when the caller presets a from and to date. They do not move when the user switches from the "from" field to the "to" field either. Nudging a single wheel then writes a day, month or year far from what the field held. The day wheel also opens with 31 days in months 7 to 12, so day 31 can be picked there. The wheels should show the date of the field being edited, and the day wheel should have the right length.

Today the wheels know nothing about the two fields. setupWheels reads the current date from DateConverter and puts the year, month and day wheels on it. onCreate copies presetFrom and presetTo into fromDate and toDate, and nothing after that looks at those dates again. The only link between wheels and fields runs one way: onItemSelected writes the wheel that moved into whichever field is the target, toDate while it is focused and fromDate otherwise. The fields have null key listeners, so the wheels are the only way to change a field. That makes it a real problem when the wheels show a date that is not the field's.

The caller that builds this dialog always passes both presets, from fromTime and toTime. Here is what happens with the present lines. Say today is year 1402, month 3, day 10, and the preset from date is 1401/9/25. The dialog opens with fromDate showing 1401/9/25 and the wheels on 1402/3/10. The user nudges the day wheel one step to 11. onItemSelected sees a non-null date in fromDate and writes only the day, so the field becomes 1401/9/11. One small wheel move jumps fourteen days. Switching to toDate is no better: the wheels stay on whatever the last field used, and the first nudge mixes that into toDate's date.

There is a second, smaller defect with the same cause. setupWheels always calls dayPicker.setData(days31). The swap to days30 happens only inside onItemSelected when the month wheel moves. If today falls in month 8, the dialog opens with month 8 and a 31-entry day wheel. Picking the last entry writes day 31 into a month that the file's own rule, "months 1-6 have 31 days, the rest 30", says does not have one.

I want one routine that puts the wheels on a given date and gives the day wheel the right list for that month. I will call it from three places: setupWheels for the initial current date, onCreate for the preset from date, and a focus listener on both fields. The month rule, now written out twice in onItemSelected's if/else, moves into a small daysOf(month) helper. The month handler and the new routine then agree on which list belongs to a month.

The code suggests another route: preset the wheels inside setPresetFrom and setPresetTo. The comment on setPresetFrom says it only matters before onCreate, and the wheels do not exist yet at that point, so that route is closed. It would also miss focus changes, which are the main case. A focus listener fits better, because onItemSelected already uses focus to pick its target. The wheels should follow the same rule the writes follow.

Which field's preset should the wheels open on? onItemSelected writes into fromDate whenever toDate is not focused, so fromDate is the target at open. The wheels therefore open on presetFrom when there is one, and stay on the current date otherwise. If fromDate gains focus on its own when the dialog shows, the focus listener moves the wheels to the same date again, which does no harm.

An empty field needs care. When focus moves to a field with no date, I leave the wheels where they are. The existing first-write rule then fills that field with currentDate(), the full date on the wheels, plus the one change. In practice, tapping an empty toDate right after setting fromDate starts the to date from the from date, which is a sensible start. Moving the wheels to today instead would throw that away.

Moving the wheels from code may fire onItemSelected. The file already calls setSelectedItemPosition inside onItemSelected and seems to rely on that being harmless, but I do not want a sync to write back into a field. I add a syncingWheels flag that is true while the routine runs, and onItemSelected returns at once when it is set. A try/finally clears it even if a date string fails to parse; otherwise the wheels would stop writing for the rest of the dialog. If the wheel library reports the selection later, from its own scroll handling, the written values are the field's own date, so that case is harmless too.

The routine has to cope with dates that do not fit the wheels. The year list holds only the current year and the 150 before it, so I look the year up by value. If it is missing, the year wheel is left where it is rather than jumping to an end. I normalise the year through Integer.parseInt and String.valueOf so a padded value still matches an entry. The month is clamped to 1 to 12. The day is clamped to the chosen list: a stored day 31 in month 8 puts the wheel on 30, position 29. In that case the field keeps its 31 until the user moves a wheel, because the routine never writes to fields.

With the new lines, the earlier example goes differently. The dialog opens on 1401/9/25, with days30 on the day wheel because month 9 is above 6. The first nudge gives 1401/9/26. Focusing toDate with a preset of 1402/1/31 moves the wheels to 1402/1/31 with days31, and a month step to 2 gives 1402/2/31. Opening in month 8 with no preset now shows 30 day entries instead of 31.

The month branch of onItemSelected keeps its behaviour. It reads the current day position, swaps in daysOf(month), and restores the position clamped to the new list's last index; setSelectedItemPosition already clamped before, and now the code says so. When the new list is days30, it writes the wheel's day into the field, so day 31 still becomes 30 when moving to month 7 or later. Moving into months 1 to 6 still leaves the field's day alone.

A few other spots need to change with this. In setupWheels the separate dayPicker.setData(days31) goes, and the three position lines become one call, since the routine sets the day list. The year comment there stays true: the current year's lookup still lands on the last position. The comment saying the month handler swaps the lists becomes false and now points at daysOf. The class comment promised that the wheels start on the current date, so it now describes the preset and focus behaviour. Both fields get the focus listener. DateEditText probably does not install a focus listener of its own; that still has to be checked, because setOnFocusChangeListener would replace it.

Nothing a caller sees changes apart from the wheel positions: the public setters, the listener interface and what onDatesSelected receives stay as they are. A test should pin down several things. Opening with a preset from date puts the wheels on it. Focusing a field that holds a date moves all three wheels there, while focusing an empty one leaves them alone. A month above 6 shows 30 day entries at open. A preset year outside the list leaves the year wheel untouched. No field changes just because focus moved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fill a from/to date pair using year, month and day wheels. Each wheel change is
  * written into whichever date field has focus, and on search both dates go to the
- * OnDateSelectedListener before the dialog closes. The wheels start on the current date as
- * DateConverter reports it. Preset dates must be given before the dialog is created, because
- * onCreate is where they are copied into the fields.
+ * OnDateSelectedListener before the dialog closes. The wheels start on the preset from date when
+ * there is one, otherwise on the current date as DateConverter reports it, and they move to a
+ * field's date whenever that field gains focus, so a wheel change always continues from the date
+ * shown in the field it writes into. Preset dates must be given before the dialog is created,
+ * because onCreate is where they are copied into the fields.
  */
 package ir.ralvetec.gnote.dialog;
 
@@ -46,6 +48,27 @@
     private OnDateSelectedListener listener;
     private Date presetFrom;
     private Date presetTo;
+
+    /**
+     * True while showOnWheels moves the wheels, so that onItemSelected does not write the wheel
+     * values back into a field during the move.
+     */
+    private boolean syncingWheels;
+
+    /**
+     * Moves the wheels to the date of a field when it gains focus. An empty field leaves the
+     * wheels where they are, so its first wheel change fills it with the date already shown.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus)
+                return;
+            Date date = ((DateEditText) view).getDate();
+            if (date != null)
+                showOnWheels(date);
+        }
+    };
 
     public DatePickerDialog(@NonNull Activity activity) {
         super(activity);
@@ -71,6 +94,12 @@
             fromDate.setDate(presetFrom);
         if (presetTo != null)
             toDate.setDate(presetTo);
+        // fromDate receives the wheel changes until toDate takes focus, so the wheels open on its
+        // preset; without one they stay on the current date.
+        if (presetFrom != null)
+            showOnWheels(presetFrom);
+        fromDate.setOnFocusChangeListener(fieldFocusListener);
+        toDate.setOnFocusChangeListener(fieldFocusListener);
         yearPicker.setOnItemSelectedListener(this);
         monthPicker.setOnItemSelectedListener(this);
         dayPicker.setOnItemSelectedListener(this);
@@ -107,8 +136,8 @@
             years.add(String.valueOf(i));
         }
 
-        // Both day lists are built once; the month handler swaps between them so months 7 to 12
-        // offer 30 days.
+        // Both day lists are built once; daysOf picks between them so months 7 to 12 offer 30
+        // days, both when the wheels are moved to a date and when the month wheel changes.
         for (int i = 1; i <= 31; i++)
             days31.add(String.valueOf(i));
         for (int i = 1; i <= 30; i++)
@@ -119,7 +148,6 @@
 
         yearPicker.setData(years);
         monthPicker.setData(months);
-        dayPicker.setData(days31);
 
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.iransans_num);
         typeface = Typeface.create(typeface, Typeface.BOLD);
@@ -127,10 +155,8 @@
         monthPicker.setTypeface(typeface);
         dayPicker.setTypeface(typeface);
 
-        // Wheel positions are zero-based, so month m and day d sit at positions m - 1 and d - 1.
-        yearPicker.setSelectedItemPosition(currentYear - year);
-        monthPicker.setSelectedItemPosition(Integer.parseInt(date.getMonth()) - 1);
-        dayPicker.setSelectedItemPosition(Integer.parseInt(date.getDay()) - 1);
+        // Also gives the day wheel the list that matches the current month.
+        showOnWheels(date);
 
     }
 
@@ -159,6 +185,10 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
 
+        // Moves made by showOnWheels only mirror a field, so there is nothing to write back.
+        if (syncingWheels)
+            return;
+
         // Writes into toDate only while it has focus, otherwise into fromDate. The fields take no
         // typed input because their key listeners are null. An empty field is first filled with
         // the full date shown on the wheels, so a lone year change still gives a complete date.
@@ -176,18 +206,13 @@
         if (picker == monthPicker) {
             // The day position is kept across the swap, so a day picked in a 31-day month stays on
             // the same position when another 31-day month is chosen.
-            if (Integer.parseInt(months.get(monthPicker.getCurrentItemPosition()))
-                    <= 6) {
-                int selection = dayPicker.getCurrentItemPosition();
-                dayPicker.setData(days31);
-                dayPicker.setSelectedItemPosition(selection);
-            } else {
-                int selection = dayPicker.getCurrentItemPosition();
-                dayPicker.setData(days30);
-                dayPicker.setSelectedItemPosition(selection);
+            List<String> days = daysOf(Integer.parseInt(months.get(monthPicker.getCurrentItemPosition())));
+            int selection = dayPicker.getCurrentItemPosition();
+            dayPicker.setData(days);
+            dayPicker.setSelectedItemPosition(Math.min(selection, days.size() - 1));
+            if (days == days30)
                 // day 31 is moved to 30 on the wheel, and the field follows it
                 textView.setDay(days30.get(dayPicker.getCurrentItemPosition()));
-            }
         }
     }
 
@@ -208,4 +233,38 @@
         date.setTimeStamp(DateConverter.toMillis(date));
         return date;
     }
+
+    /**
+     * Moves the three wheels to the given date without writing into either field, and gives the
+     * day wheel the list for the date's month. A year outside the wheel's range leaves the year
+     * wheel where it is; the month is kept within 1 to 12 and the day within the month's list.
+     * For example, year 1401, month 8, day 31 puts the month wheel on position 7 and the day wheel
+     * on 30, the last entry of days30.
+     */
+    private void showOnWheels(Date date) {
+        syncingWheels = true;
+        try {
+            int yearPosition = years.indexOf(String.valueOf(Integer.parseInt(date.getYear())));
+            if (yearPosition >= 0)
+                yearPicker.setSelectedItemPosition(yearPosition);
+
+            // Wheel positions are zero-based, so month m and day d sit at positions m - 1 and d - 1.
+            int month = Math.min(Math.max(Integer.parseInt(date.getMonth()), 1), months.size());
+            monthPicker.setSelectedItemPosition(month - 1);
+
+            List<String> days = daysOf(month);
+            dayPicker.setData(days);
+            int day = Math.min(Math.max(Integer.parseInt(date.getDay()), 1), days.size());
+            dayPicker.setSelectedItemPosition(day - 1);
+        } finally {
+            syncingWheels = false;
+        }
+    }
+
+    /**
+     * The day list for a month: days31 for months 1 to 6, days30 for months 7 to 12.
+     */
+    private List<String> daysOf(int month) {
+        return month <= 6 ? days31 : days30;
+    }
 }
